Location details requests always ask for products and icons only. A caller that wants to show a stop's attributes, info texts or current HIM messages has no way to get them from this builder. Let callers ask for the descriptive information and the messages, independently of each other. Existing callers must keep sending exactly the request they send today, since the extra data makes answers larger.

buildLocDetails takes nothing but the map of locations, and the content of the answer is fixed inside it. Attributes, info texts and HIM are each set to Boolean.FALSE, while products and icons are set to Boolean.TRUE. The request type can already express the wish for more, because the setters are there and are being called. What is missing is a way for the caller to reach them. Anyone who needs a stop's info texts today would have to take the finished HCIRequest apart and flip the flag afterwards, which defeats the point of a builder.

I want the choice to be made per call, so it belongs in the parameters. The builder has public fields, and a switch there would be possible, but it would then apply to every later details request from the same instance. A prefetch and a detail view sharing a builder would have to reset it after each other. Simply turning the three flags on is no option either: every existing caller would receive data it never asked for. So I keep the one-argument method as it is for callers and let it delegate with both options off.

I use two options rather than three. Attributes and info texts both describe the location itself, and a view that shows one most likely wants the other, so includeInfo drives both. HIM messages are a separate concern and probably change more often, so they get includeMessages. Three neighbouring booleans would also be easy to mix up at the call site. If someone later needs attributes without info texts, that can still be split.

Take a map with the key "a" and a location with a usable remote id. Under the present lines, buildLocDetails(map) sends attributes, info texts and HIM as false, with products and icons true. Under the new lines the same call passes false, false and produces the same five values. buildLocDetails(map, true, false) sends attributes and info texts as true and HIM as false, and buildLocDetails(map, false, true) sends only HIM as true of those three. Products and icons stay true in all cases. An empty map still ends in the IllegalArgumentException with "no locations given", whatever the options are, because that check comes before the flags are set.

The comment above the flags says that only products and icons are requested, which stops being true, so it has to change along with them. A test should pin the five flags for the one-argument call and for each option on its own, so that the two cannot be swapped unnoticed, plus the exception for an empty map through both methods. Whether the conversion of the answer carries the additional data on to the app's own location objects still has to be checked before a screen relies on it; this change only covers the asking side.

@@ -86,8 +86,28 @@
 	/**
 	 * Entries with a null location, an empty key or an empty remote id are skipped; throws
 	 * IllegalArgumentException if none remain. The map key is sent as eteId next to the remote id.
+	 * Only products and icons are requested for the locations.
 	 */
 	public HCIRequest buildLocDetails(Map<String, Location> locationMap)
+	{
+		return buildLocDetails(locationMap, false, false);
+	}
+
+	/**
+	 * Generates a details request that can ask for more than products and icons. The locations are
+	 * treated as in {@link #buildLocDetails(Map)}.
+	 *
+	 * @param locationMap
+	 *            the locations by the key that is sent as eteId
+	 * @param includeInfo
+	 *            true to request the attributes and info texts of the locations as well
+	 * @param includeMessages
+	 *            true to request the HIM messages of the locations as well
+	 * @return the details request
+	 * @throws IllegalArgumentException
+	 *             if there is no usable location in the map
+	 */
+	public HCIRequest buildLocDetails(Map<String, Location> locationMap, boolean includeInfo, boolean includeMessages)
 	{
 		final HCIServiceRequest_LocDetails locDetails = new HCIServiceRequest_LocDetails();
 
@@ -122,10 +142,11 @@
 			throw new IllegalArgumentException("no locations given");
 		}
 
-		// Only products and icons are requested; attributes, info texts and HIM messages are not.
-		locDetails.setGetAttributes(Boolean.FALSE);
-		locDetails.setGetInfotexts(Boolean.FALSE);
-		locDetails.setGetHIM(Boolean.FALSE);
+		// Products and icons are always requested; attributes, info texts and HIM messages only if
+		// the caller asks for them.
+		locDetails.setGetAttributes(includeInfo);
+		locDetails.setGetInfotexts(includeInfo);
+		locDetails.setGetHIM(includeMessages);
 		locDetails.setGetProducts(Boolean.TRUE);
 		locDetails.setGetIcons(Boolean.TRUE);
 
